The child-name field throws away too much. A stored name containing a character the field does not accept, such as the space in "Tom Lee", opens as an empty field, and a stored name over 16 characters opens cut short with save already enabled. Pasting text with one unaccepted character inserts nothing. The stored name should open exactly as it is, and stay editable with its own characters and up to its own length if that exceeds 16. Pasted or typed text should lose only the unaccepted characters. Text made only of spaces must not be saveable.

The character filter treats each inserted chunk as one unit. It runs the pattern over source.toString() and, if the match fails anywhere, returns an empty string, so a single character outside Chinese ideographs, ASCII letters, digits and underscore discards everything that came with it. For single keystrokes that is harmless, but most text that reaches the field in one piece is a paste, a keyboard suggestion or the stored name itself.

The stored name is the worst case. On Android, setText passes its argument through the field's filters just as typing does, so filling the field with the stored name subjects it to the same test. With a stored name of "Tom Lee" the space makes matches() false, the filter returns "", and the parent sees a blank field with save disabled, as if the child had no name. Nothing on the screen explains it.

The length filter has a similar flaw with a worse outcome. With a stored name of 20 letters the pattern matches, but LengthFilter(16) keeps only the first 16. The watcher then compares those 16 with the full name, finds them different and non-empty, and enables save. A tap at that point passes the shortened name to modifyChildName although the user has typed nothing.

There is also a smaller mistake in the filter. It receives start and end, which say which part of source is being inserted, yet it ignores both: it tests the whole of source and returns the whole of source on success. Returning null is how a filter accepts the given range unchanged, and that is what I want whenever nothing has to be dropped.

For typed and pasted text the answer is to judge each character separately and keep the accepted ones. With a stored name of "Tom", pasting "Anna-2" inserts nothing today. Under the new filter the hyphen goes and "Anna2" is inserted. The set of generally accepted characters stays exactly as the pattern has it, with the same ideograph range from \u4e00 to \u9fa5.

For the stored name I consider switching the filters off while it is being filled in. That gets it onto the screen, but the protection ends there. When the activity is recreated the platform restores the field's text through the filters, and a keyboard may replace a whole existing word when the user touches it, so the space or hyphen could vanish later. Letting the filter also accept any character that occurs in the stored name covers those moments, provided the presenter already has the name when the text is restored, which is probably so. It also lets the user retype a space deleted by mistake.

The length limit follows the same idea: it becomes the larger of 16 and the stored name's length. For "Tom" that is still 16. For the 20-letter name it is 20, so the name opens whole, equals the stored one and leaves save disabled. I hand the trimming itself to LengthFilter with that maximum instead of writing my own, because it already does the arithmetic for replaced ranges. The limit has to be worked out when the filter runs, since the filters are installed in initView and the name arrives with the presenter afterwards.

Accepting characters from the stored name has one side effect to close off. With "Tom Lee" stored, the user could clear the field and type a single space, and the watcher's test against "" would let that through. Trimming the text before that comparison keeps save disabled for blank text. The comparison with the stored name stays untrimmed, so "Tom Lee" with one space removed still counts as a change. For a name without spaces the trim alters nothing, as spaces cannot enter the field at all.

Characters outside the basic plane need care. If the stored name holds an emoji, testing by char would accept its first surrogate, and a different emoji sharing that half would be cut into a broken character. I therefore walk by code point and delete both halves together. Going from the end backwards means that a deletion never shifts the part still to be checked.

Keyboards that compose text, which matters a great deal for Chinese input, mark the unfinished text with spans. If the filter returns plain text after dropping a character, that mark is lost and the next composing update would probably be inserted beside the old text instead of replacing it. A pinyin keyboard that puts an apostrophe between syllables would run into this. So the reduced text carries over the spans of the inserted range. They have to be copied explicitly, because the SpannableStringBuilder constructor skips spans marked as not copyable, and the composing mark is one of those.

A missing stored name also has to work, since the filters now read it on every insertion. I treat null as an empty string there, which gives the ordinary character set and the limit of 16. AddChildNameActivity extends this class and has its own initView, filter and save, so its input rules probably do not change; whether it also goes through this initView first still has to be checked. The new helpers are private, so they add nothing that it could override by accident.

Tests should pin the stored names first: "Tom Lee" and a 20-letter name both open whole with save disabled, and adding a 21st letter to the latter has no effect. With "Tom" stored, pasting "Anna-2" gives "Anna2", a lone hyphen gives nothing, and a 17th letter is refused. With "Tom Lee" stored, a field holding just a space keeps save disabled, while "Tom Lee2" enables it. A stored name with one emoji should refuse a different emoji completely, and deleting text should work in every case.

@@ -2,8 +2,8 @@
  * Screen that edits a child's name and hands the save to ModifyChildNamePresenter. onCreate finds
  * the views first, then creates the presenter and starts it with the launching intent, which loads
  * the child record and calls refreshUI to fill the field. Input passes a character filter and a
- * 16-character length filter, and a watcher enables save only when the text is non-empty and
- * differs from the stored name.
+ * length filter of 16 characters. Both make room for the stored name, so it always opens whole.
+ * A watcher enables save only when the text is not blank and differs from the stored name.
  */
 package com.qualatec.lanlevia.account.ui.modifychildname;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +23,10 @@
 import com.qualatec.lanlevia.account.R;
 import com.qualatec.lanlevia.appframework.base.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class ModifyChildNameActivity extends BaseActivity implements ModifyChildNameContranct.UI {
+    // A longer stored name raises this limit to its own length.
+    private static final int MAX_NAME_LENGTH = 16;
 
-public class ModifyChildNameActivity extends BaseActivity implements ModifyChildNameContranct.UI {
     protected ModifyChildNameContranct.Presenter presenter;
     protected EditText et_name;
     protected Button bt_save;
@@ -63,34 +65,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With a stored name of "Tom", typing "Tom" or clearing the field disables save,
-                // while "Tom2" enables it.
+                // while "Tom2" enables it. Spaces can be typed when the stored name has one, so
+                // text made only of spaces counts as empty.
                 if (et_name.getText().toString().equals(presenter.getChildName())) {
                     bt_save.setEnabled(false);
-                } else if (et_name.getText().toString().equals("")) {
+                } else if (et_name.getText().toString().trim().equals("")) {
                     bt_save.setEnabled(false);
                 } else {
                     bt_save.setEnabled(true);
                 }
             }
         });
-        // Each inserted chunk is tested as a whole: if any character is outside Chinese
-        // ideographs, ASCII letters, digits and underscore, the whole chunk is dropped. A deletion
-        // has an empty source, fails the match and returns "", which leaves the deletion as it
-        // was.
+        // The first filter drops only the characters that are not accepted, the second limits the
+        // length. Both look up the stored name when they run, because it is loaded after this.
         et_name.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //只允许中文、字母、数字和下划线
-                String speChat="[\u4e00-\u9fa5a-zA-Z_0-9]+";
-                Pattern pattern=Pattern.compile(speChat);
-                Matcher matcher=pattern.matcher(source.toString());
-                if (!matcher.matches()){
-                    return "";
-                }else{
-                    return source;
-                }
+                return keepAllowed(source, start, end);
             }
-        },new InputFilter.LengthFilter(16)});
+        }, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int max = Math.max(MAX_NAME_LENGTH, getStoredName().length());
+                return new InputFilter.LengthFilter(max).filter(source, start, end, dest, dstart, dend);
+            }
+        }});
     }
 
     @Override
@@ -98,6 +97,41 @@
         et_name.setText(presenter.getChildName());
         // Puts the cursor after the loaded name.
         et_name.setSelection(et_name.getText().length());
+    }
+
+    private String getStoredName() {
+        CharSequence name = presenter.getChildName();
+        return name == null ? "" : name.toString();
+    }
+
+    // Returns null, which accepts the input unchanged, when there is nothing to drop.
+    private CharSequence keepAllowed(CharSequence source, int start, int end) {
+        String storedName = getStoredName();
+        SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            // Keeps the keyboard's composing mark, which the builder's constructor would skip.
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        int position = kept.length();
+        while (position > 0) {
+            int codePoint = Character.codePointBefore(kept, position);
+            int from = position - Character.charCount(codePoint);
+            if (!isAllowed(codePoint, storedName)) {
+                kept.delete(from, position);
+            }
+            position = from;
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    //只允许中文、字母、数字和下划线, plus whatever the stored name already contains
+    private static boolean isAllowed(int codePoint, String storedName) {
+        return (codePoint >= '\u4e00' && codePoint <= '\u9fa5')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || storedName.indexOf(codePoint) >= 0;
     }
 
     public void save(View view) {
